A cache download makes a single attempt. If the connection drops, the stream ends early or the stream URL has expired, the job just stops and the user has to start it again.

Worse, the response is never checked. An error page, such as a refused or expired link, is saved as if it were video bytes. A server that ignores the Range request and sends the whole file from byte 0 gets that data stored under a later offset. Either way the pieces on disk are corrupted.

Downloads should resume by themselves a few times, with a fresh stream address each time. They should also store only data that really belongs at the piece's offset.

Today `run()` loads the media info once and computes `start` from the pieces already on disk. It then issues one `HttpGet` with a `Range: bytes=start-` header and copies whatever the entity delivers into a new file named `vid + "_" + start`. Nothing inspects the status line. If `start` reaches `length`, the pieces are handed to `ArrangeFragment`. Otherwise the job simply ends, and `service.downloadManager.finished(this)` runs in the finally block. A transient network failure, or a stream that closes before the end, leaves the download half done until someone restarts it.

The missing status check is the more serious weakness, because the piece naming scheme depends on it. `getDownloadedEnd` takes a piece's name as its offset and adds the file's length to it. Take an example with a 5,000,000 byte video and a piece `vid_0` of 1,000,000 bytes. If the stream URL has expired and the server answers with a short error body of a few hundred bytes, that body is written to `vid_1000000`. The next run then asks for `bytes=1000200-` and the joined file holds garbage. If the server answers 200 and ignores the range, the whole stream from byte 0 goes into `vid_1000000`. The computed end then becomes 1,000,000 plus the full size, which passes `length`, so `ArrangeFragment` joins a corrupt video.

I want the transfer split into two parts. One is a private helper that performs one ranged request and returns the offset it reached. The other is a bounded loop in `run()` that calls it. The helper checks the status before it opens any file. A 206 is written as it is. A 200 is accepted by reading past the first `start` bytes, so the piece still begins at its named offset. Any other status throws an `IOException` naming the status and the vid, so no piece is created for an error page. Skipping is done by reading into a buffer, not with `InputStream.skip`, which may legally skip nothing. If the stream ends before the offset, that is an `EOFException`.

The loop runs while `start < length` and the thread is not interrupted, for at most `MAX_ATTEMPTS` (3) attempts. Each attempt calls `mi.load()` again. Stream URLs for these services probably expire, and retrying a dead link would be pointless. An `IOException` from the request or the read is printed and the attempt is counted. `start` is then recomputed with `getDownloadedEnd`, because the helper's local offset is lost when it throws mid-read while the partial piece stays on disk. Between attempts the thread sleeps `RETRY_DELAY` times the attempt number, so 2 and then 4 seconds. If `interrupt()` lands during that sleep, the `InterruptedException` makes `run()` return through the finally block. The pieces stay in place, which keeps the documented meaning of `interrupt()`. Exceptions outside the `IOException` family, for example from `mi.load()` or `ArrangeFragment`, still reach the outer catch as they do now.

I considered an alternative the code itself suggests: treat a 200 response by writing a fresh `vid_0` piece. That would leave overlapping pieces for the join step, which probably assumes they are contiguous. Skipping keeps one invariant: a piece named `vid_N` always starts at byte N.

There are a few edge cases. A failed attempt may leave a zero-length `vid_start` file. The next attempt opens the same name and overwrites it, and a zero-length piece never moves the computed end. If the pieces are already complete, the loop body never runs, so `mi.load()` is no longer called and a finished video is arranged without network access. Previously a failing `load()` would have blocked that. A 416, which probably means `file_size` is wrong, is refused three times and then the job ends as today. `request.abort()` now sits in an outer finally, so the connection is released even when the status check throws.

The class comment needs one more sentence about retries and fresh URLs. The resume description and the note on `interrupt()` stay true. The constructor, `getData()` and the behaviour the download manager relies on do not change, and `finished(this)` is still called exactly once per run.

Back to the earlier example. When the connection drops at byte 3,000,000, the current code ends with `start` at 3,000,000 and does nothing more. With the new loop, the second attempt reloads the URL, asks for `bytes=3000000-`, writes `vid_3000000` up to 5,000,000 and then arranges. For the expired link, the 403 throws before any file exists. The second attempt gets a fresh URL and writes correct bytes into `vid_1000000`.

A test should pin these down. It should use a local server that returns 206, 200 ignoring the range, and 403 followed by 206. In every case the piece files should hold exactly the bytes at their named offsets. It should also check that an interrupt during the back-off leaves the pieces untouched and skips arranging.

@@ -2,20 +2,27 @@
 
 import com.telvomex.mtplayer.data.DataInfo;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
  * Downloads one video into the cache: the stream for the row's itag is fetched from where the
  * pieces on disk end (HTTP Range) into a new piece, and the pieces are joined once complete.
- * interrupt() stops it, leaving the pieces for a later retry.
+ * A transfer that fails or ends early is resumed from the pieces on disk, with a fresh stream
+ * URL, up to MAX_ATTEMPTS times. interrupt() stops it, leaving the pieces for a later retry.
  */
 public class DownloadJob extends Thread {
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY = 2000;
+
 	private DownloadService service;
 	private DataInfo data;
 
@@ -36,23 +43,21 @@
 		try {
 			MediaInfo mi = data.getString("media").equals("dailymotion")
 					? new DailyMotionInfo(vid) : new YoutubeInfo(data.getString("url"));
-			mi.load();
 			long start = getDownloadedEnd(fileCache.getCacheHome(), vid);
-			if (start < length) {
-				HttpGet request = new HttpGet(mi.getUrl(data.getString("itag")));
-				request.setHeader("Range", "bytes=" + start + "-");
-				HttpResponse response = new DefaultHttpClient().execute(request);
-				InputStream in = response.getEntity().getContent();
-				FileOutputStream out = new FileOutputStream(new File(fileCache.getCacheHome(), vid + "_" + start));
+			for (int attempt = 1; start < length && !isInterrupted(); attempt++) {
 				try {
-					byte[] buffer = new byte[8 * 1024];
-					for (int n; !isInterrupted() && (n = in.read(buffer)) != -1; ) {
-						out.write(buffer, 0, n);
-						start += n;
-					}
-				} finally {
-					out.close();
-					request.abort();
+					mi.load();
+					start = downloadPiece(mi.getUrl(data.getString("itag")), fileCache.getCacheHome(), vid, start);
+				} catch (IOException ex) {
+					ex.printStackTrace();
+					start = getDownloadedEnd(fileCache.getCacheHome(), vid);
+				}
+				if (start >= length || isInterrupted() || attempt >= MAX_ATTEMPTS)
+					break;
+				try {
+					Thread.sleep(RETRY_DELAY * attempt);
+				} catch (InterruptedException ex) {
+					return;
 				}
 			}
 			if (start >= length)
@@ -61,6 +66,48 @@
 			ex.printStackTrace();
 		} finally {
 			service.downloadManager.finished(this);
+		}
+	}
+
+	/**
+	 * Fetches url from offset start into the piece vid_start under home and returns the offset
+	 * reached. A server that ignores the Range header is read past the bytes already on disk;
+	 * any other answer than 200 or 206 is refused before a piece is created.
+	 */
+	private long downloadPiece(String url, File home, String vid, long start) throws IOException {
+		HttpGet request = new HttpGet(url);
+		request.setHeader("Range", "bytes=" + start + "-");
+		try {
+			HttpResponse response = new DefaultHttpClient().execute(request);
+			int status = response.getStatusLine().getStatusCode();
+			if (status != HttpStatus.SC_PARTIAL_CONTENT && status != HttpStatus.SC_OK)
+				throw new IOException("Unexpected HTTP status " + status + " for " + vid);
+			InputStream in = response.getEntity().getContent();
+			if (status == HttpStatus.SC_OK)
+				skipFully(in, start);
+			FileOutputStream out = new FileOutputStream(new File(home, vid + "_" + start));
+			try {
+				byte[] buffer = new byte[8 * 1024];
+				for (int n; !isInterrupted() && (n = in.read(buffer)) != -1; ) {
+					out.write(buffer, 0, n);
+					start += n;
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			request.abort();
+		}
+		return start;
+	}
+
+	private static void skipFully(InputStream in, long count) throws IOException {
+		byte[] buffer = new byte[8 * 1024];
+		while (count > 0) {
+			int n = in.read(buffer, 0, (int) Math.min(buffer.length, count));
+			if (n == -1)
+				throw new EOFException("Stream ended before the resume offset");
+			count -= n;
 		}
 	}
 
